When the connection-state feature cannot do its work, its errors say too little. A null realm gives the same sentence whether the listening load or the one-shot query was refused, and a realm that fails its validity check surfaces the library's own message with no mention of connection state. Stopping before any load has succeeded ends in a bare NullPointerException. Each of these failures should be an IllegalStateException that says connection state was involved, which call failed and why. Existing reason text should stay readable and any underlying exception reachable. Successful calls must behave as they do today.

The feature has three entry points that can be refused: loadConfiguration, queryConfiguration and stopListening. The first two carry the same block of code: a null check, a RealmQueries wrapper, checkIfValid, then a query for the row with id "0". Because the block is duplicated word for word, so is its error. A log holding only the message cannot say whether the call that registers a listener failed or the one that takes a snapshot.

Take a null realm. Today loadConfiguration(null) and queryConfiguration(null) both throw IllegalStateException with "Attempting realm query with uninitialized realm." After the change the first says "Connection state loadConfiguration failed: Attempting realm query with uninitialized realm." and the second says the same with queryConfiguration in place of loadConfiguration. I keep the old sentence whole as the tail, so a text search for it still hits. Anything comparing the full message for equality would notice the longer text, which is the difference being asked for.

The validity check is the second gap. checkIfValid raises its own exception, probably an IllegalStateException for a closed realm or for access from the wrong thread, and nothing here adds context to it. I catch only IllegalStateException around that single call and rethrow the same type, with the operation in front, the library's message after it and the original as the cause. If the library says "M", queryConfiguration now reports "Connection state queryConfiguration failed: M", and getCause() still gives the original stack trace.

I keep that try block narrow on purpose. Wrapping the whole query would also relabel problems raised by equalTo or findAll, where a fault in the query itself could be mistaken for a bad realm. Catching RuntimeException would be worse, since it would turn unrelated types into IllegalStateException. Anything other than an IllegalStateException from checkIfValid therefore still passes through untouched.

stopListening is the third case. The class comment already says it depends on loadConfiguration, because only that call sets connectionState, yet the method dereferences the field directly. On a fresh feature the field is null and the caller gets a NullPointerException. The new result is an IllegalStateException reading "Connection state stopListening failed: loadConfiguration has not run successfully." Returning silently would be the other option, but it would hide a lifecycle mistake the class documents as one, so I prefer to keep failing and say why. The exception type does change here, and the class comment should state it.

The wording "has not run successfully" matters for one sequence. If loadConfiguration is refused for a null or invalid realm, it throws before connectionState is assigned, so a cleanup call to stopListening afterwards still finds null. Saying that the load never ran would be wrong there. Conversely, if an earlier load stored results and a later one is refused, the field keeps the earlier results and stopListening still detaches from them, just as it does now.

For the shape of the code, I could patch the message in both copies, but then the null check, the catch and the query would all exist twice and could drift apart. One private method that takes the realm and the operation name holds them once, and each entry point keeps only what differs: loadConfiguration stores the results, attaches the listener and publishes, while queryConfiguration builds a snapshot and registers nothing. The rest of the program reads the connectionState field, calls buildState and uses getState, so I leave all of those names and signatures alone.

Tests should pin the exact message for a null realm through each of the two query calls, and the message plus the cause for a closed realm. They should also check that stopListening on a fresh feature throws IllegalStateException, and that it does so again after a refused first load. A successful load followed by stopListening should still remove the same stateListener from the stored results.

@@ -3,7 +3,9 @@
  * loadConfiguration queries the row, registers stateListener and publishes the built model through
  * setData. queryConfiguration runs the same query once, with no listener and no publish.
  * buildState turns the results into a ConnectionStateModel and logs its fields. stopListening
- * depends on loadConfiguration having run first, because only that call sets connectionState.
+ * depends on loadConfiguration having run first, because only that call sets connectionState, and
+ * throws IllegalStateException otherwise. A null or invalid realm is refused with the same type,
+ * and each of these messages names the call that failed.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
 
     @Override
     public void stopListening() {
+        // Still null when no load has run, or when the only loads so far were refused.
+        if (this.connectionState == null) {
+            throw new IllegalStateException("Connection state stopListening failed: loadConfiguration has not run successfully.");
+        }
         this.connectionState.removeChangeListener(this.stateListener);
     }
 
@@ -43,16 +49,7 @@
 
     @Override
     public void loadConfiguration(Realm realm) {
-        // Fails fast on a null realm, before any query object is built.
-        if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
-        }
-        // The query runs on the realm held by the RealmQueries wrapper.
-        Realm scopedRealm = new RealmQueries(realm).realm;
-        scopedRealm.checkIfValid();
-        RealmQuery query = new RealmQuery<>(scopedRealm, RealmConnectionState.class);
-        query.equalTo("id", "0");
-        RealmResults results = query.findAll();
+        RealmResults<RealmConnectionState> results = findConnectionState(realm, "loadConfiguration");
         this.connectionState = results;
         // The results are stored before the listener is attached, so stopListening later detaches
         // from these same results.
@@ -62,16 +59,26 @@
 
     @Override
     public Object queryConfiguration(Realm realm) {
+        // Returns a one-shot snapshot: nothing is registered and nothing is published.
+        return buildState(findConnectionState(realm, "queryConfiguration"));
+    }
+
+    private RealmResults<RealmConnectionState> findConnectionState(Realm realm, String operation) {
+        // Fails fast on a null realm, before any query object is built.
         if (realm == null) {
-            throw new IllegalStateException("Attempting realm query with uninitialized realm.");
+            throw new IllegalStateException("Connection state " + operation + " failed: Attempting realm query with uninitialized realm.");
         }
+        // The query runs on the realm held by the RealmQueries wrapper.
         Realm scopedRealm = new RealmQueries(realm).realm;
-        scopedRealm.checkIfValid();
+        try {
+            scopedRealm.checkIfValid();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Connection state " + operation + " failed: " + e.getMessage(), e);
+        }
         RealmQuery query = new RealmQuery<>(scopedRealm, RealmConnectionState.class);
         query.equalTo("id", "0");
         RealmResults results = query.findAll();
-        // Returns a one-shot snapshot: nothing is registered and nothing is published.
-        return buildState(results);
+        return results;
     }
 
     public ConnectionStateModel getState() {
